Setting up the navigation drawer repeats itself. The light and dark branches each spell out the whole pressed/default colour list for the menu, differing only in the two colours, and the rule that hides the blacklist item is applied twice in a row. Anyone changing either has to find and update both copies, and a missed one is easy to overlook. Each rule should be stated once. The drawer must look and behave exactly as it does now in both themes, including which entries are hidden, and callers should need no changes.

setupDrawerLayout does two things twice. It declares a states array, then constructs a ColorStateList from it in the dark branch and again in the light branch, with the same shape each time: states first, then an int array of two colours. The branches really differ only in those colours, plus the background that the dark one also sets. Further down, the blacklist item is hidden when EmpresaHelper.validaEmpresaES accepts the preferences, and directly after that the same check runs again and hides the same item again.

Neither repetition gives a wrong result today; the cost lies in maintenance. The order of the states array and the order of the colours depend on each other: the pressed entry must come first because the empty spec matches everything, and the pressed colour must sit at the same index. That pairing is currently written in three separate pieces of the method. The second blacklist block is worse in one respect, because someone who changes the condition in one copy still gets the old behaviour from the other, since either block alone is enough to hide the item.

I want a small private method, createMenuColors, that takes the pressed colour and the default colour and returns the finished list. The states array and the comment about its ordering move into it, so the ordering rule sits beside the only code that relies on it. Each branch then just names its two colours. It can be static, because it needs nothing from the instance: the colours arrive already resolved.

The alternative the code suggests is to keep states where it is, let each branch pick an int array, and construct the list once after the if. That also removes the duplicated constructor, but each branch still has to know that index zero means pressed. Named parameters say it outright. I also considered passing resource ids and resolving them in the new method, but the callers already hold the lookups, and leaving those expressions as they are keeps the change confined to what is duplicated. The parameters are therefore colour values, which deserves a sentence in the Javadoc because both kinds are plain ints.

Take dark mode with an item being pressed. At present the state set containing state_pressed matches the first spec and yields greyDark, while an item with no state falls to the empty spec and yields greyLight. With createMenuColors(greyDark, greyLight) the specs and colours are in the same positions, so the answers are again greyDark and greyLight. In the light branch an unpressed item gets android.R.color.black both before and after. The initial null on colorStateList can go as well, since both branches assign it and the compiler can verify that.

For the blacklist, suppose validaEmpresaES returns true. Today setVisible(false) is called twice on drawer_lista_blacklist; afterwards it is called once, and the item is hidden either way. If it returns false, the item's visibility is left alone in both versions. I keep the first block because it already carries the comment explaining the rule. One small difference is that view.getMenu() is then fetched only when the check accepts, which is harmless for a getter. The check itself also runs once instead of twice; I expect it only reads the preferences, but that is worth confirming in EmpresaHelper.

A missing menu item behaves as before: findItem returns null and the call on it throws in the first block, so the second never had a chance to matter. The vistoria list screen and the menu screen call setupDrawerLayout() without arguments and then ask for the drawer through getDrawerToggle(); the signature stays the same, so neither needs touching.

A test should pin the colours in both themes by asking the menu's tint for the pressed state and for an empty state, which would catch swapped arguments, the one new mistake this shape allows. It should also cover the blacklist entry with preferences that the company check accepts and with ones it rejects, expecting hidden in the first case and unchanged visibility in the second.

@@ -155,31 +155,18 @@
         view = activity.findViewById(R.id.navigation_view);
         view.setItemBackground(context.getResources().getDrawable(R.drawable.item_menu_dark));
 
-        // ColorStateList uses the first spec that matches the view's state, and the empty spec
-        // matches every state. The pressed entry must come first, or it would never be used.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed },
-                new int[] {}
-        };
-
-        ColorStateList colorStateList = null;
+        ColorStateList colorStateList;
         if( isDark) {
             view.setBackgroundColor(context.getResources().getColor(R.color.greyDark));
              // Example: a pressed item is drawn in greyDark and any other item in greyLight; the
              // light branch uses the brand color and black the same way.
-             colorStateList = new ColorStateList(
-                    states,
-                    new int[] {
+             colorStateList = createMenuColors(
                             activity.getResources().getColor(R.color.greyDark),
-                            activity.getResources().getColor(R.color.greyLight)
-                    });
+                            activity.getResources().getColor(R.color.greyLight));
         } else {
-            colorStateList = new ColorStateList(
-                    states,
-                    new int[] {
+            colorStateList = createMenuColors(
                             activity.getResources().getColor(R.color.branovia_color),
-                            activity.getResources().getColor(android.R.color.black)
-                    });
+                            activity.getResources().getColor(android.R.color.black));
         }
 
         view.setItemIconTintList(colorStateList);
@@ -210,12 +197,20 @@
             Menu menu = view.getMenu();
             menu.findItem(R.id.drawer_lista_blacklist).setVisible(false);
         }
-
-        Menu menu = view.getMenu();
-        if (EmpresaHelper.validaEmpresaES(sharedPreferences)) {
-            MenuItem item = menu.findItem(R.id.drawer_lista_blacklist);
-            item.setVisible(false);
-        }
+    }
+
+    /**
+     * Builds the color list for the menu's icons and text: pressedColor while an item is pressed,
+     * defaultColor in every other state. Both are resolved colors, not resource ids.
+     */
+    private static ColorStateList createMenuColors(int pressedColor, int defaultColor) {
+        // ColorStateList uses the first spec that matches the view's state, and the empty spec
+        // matches every state. The pressed entry must come first, or it would never be used.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        return new ColorStateList(states, new int[] { pressedColor, defaultColor });
     }
 
     /**
